Configuration payloads that spell the media list key the way the field is named, as "dynamicMediaConfigurations", are not understood today. Only the spaced key "Dynamic Media Configurations" is recognised. Depending on the format's settings, such input either fails to decode or silently comes back with no configurations, and nothing signals that data was lost. Decoding should accept the field-name spelling as an alternative key and treat it like the spaced key. Output must stay exactly as it is now, written only under the spaced key, so nothing that already reads our data is affected.

The serializer's descriptor declares exactly one element, "Dynamic Media Configurations", and the decoding loop accepts only index 0. Any other index throws UnknownFieldException. So the only key a format can map onto the list is the spaced one. The Java field, however, is called dynamicMediaConfigurations. Anyone producing this payload by hand, or from a tool that names keys after fields, will very plausibly use that spelling. A keyed format then cannot find an index for the key. It probably rejects the input as an unknown key, or, when configured to ignore unknown keys, drops it silently. In the second case the object comes back with a null list and mask 0, which looks exactly like a payload that never had the list.

What I want is a read-only alias. The cleanest place for it is the descriptor itself. A second optional element named "dynamicMediaConfigurations" lets every keyed format resolve that name to index 1 through the descriptor's normal name lookup. I do not need anything format-specific for this. I considered pulling in a JSON-only alternative-names annotation, but that would tie the class to one format and to a module the file does not use. A plain second element works for whatever format walks the descriptor by name.

Adding an element has consequences in several places. The PluginGeneratedSerialDescriptor must be created with an element count of 2, and childSerializers must return one serializer per element. Both entries are the same nullable ArrayListSerializer over DynamicMediaConfigurationsSerializer, because the alias carries exactly the same shape of data. I build that serializer once and put it in both slots rather than constructing it twice.

In deserialize, the keyed loop now accepts index 0 or 1 and still throws UnknownFieldException for anything else. I pass the actual decodeElementIndex to decodeNullableSerializableElement, so the format reads the value under the element it just reported. Both indices decode into the same local and set the same bit, i |= 1. The mask constructor therefore needs no change: bit 1 still means "the list was present", whichever key supplied it. Its required mask stays 0, so neither key becomes mandatory.

If both keys appear, or one key appears twice, each occurrence is handled the way a repeated spaced key already is. It decodes again with the value decoded so far passed in as the previous value, and the last result is kept. I deliberately do not invent a precedence rule between the two spellings. Mirroring the existing repeated-key behaviour keeps the semantics in one place, and the loop comment says so.

The sequential branch stays as it is and reads only index 0. The alias is never written, so a stream produced by serialize only ever contains the spaced element. I update the comment there to say that, so nobody later "fixes" it by reading index 1 too.

serialize keeps writing only index 0, with the same shouldEncodeElementDefault check and the same element serializer. I add a sentence to its comment stating that the alias index is never encoded. The written output, and therefore every stored payload and every consumer, is unchanged. That includes CampaignCategoryCardConfig, which writes a list of these through DynamicMediaSerializer.INSTANCE. It does not touch the descriptor's element count, so it keeps compiling and producing the same output. The descriptor's serial name stays exactly as it is, because it may be part of what other code keys on.

Two examples make the difference concrete. Take the JSON object {"dynamicMediaConfigurations": []}. Today the key has no index, so strict decoding probably fails and lenient decoding yields dynamicMediaConfigurations = null with mask 0. With the alias, the key resolves to index 1, the loop decodes an empty list, the mask becomes 1, and the result is DynamicMediaDTO(dynamicMediaConfigurations=[]). Now take {"Dynamic Media Configurations": null}. It decodes the same before and after: index 0, a null value, mask 1, and the field null. Serializing either result produces only the spaced key.

Edge cases are few. An explicit null under the alias is accepted, just as under the spaced key, because the element serializer is nullable. An unrelated key still reaches UnknownFieldException or the format's own unknown-key handling, exactly as before. The header comment at the top of the file describes a single element and must be corrected to mention the read-only alias. The loop comment's "only index 0 is valid" also becomes false and has to change.

A test should pin down four things. Decoding the field-name key fills the list and compares equal to decoding the same content under the spaced key. Encoding any instance never emits "dynamicMediaConfigurations". A document carrying both keys behaves like a repeated spaced key. An unknown third key is still rejected in strict mode. A round trip through serialize and deserialize should also keep equals true, both for a null list and for a populated one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one optional list of media configuration objects and converts it to and from
- * kotlinx.serialization formats. The static descriptor declares a single element whose serial name
- * contains spaces, so the encoded key differs from the Java field name. deserialize reads that
- * element as a nullable list, decoding each entry with the DynamicMediaConfigurationsDTO
- * serializer, and records its presence in a one-bit mask. The mask constructor keeps the list only
- * when that bit is set. serialize writes the list with the same element serializer and omits it
- * when null unless defaults are requested.
+ * kotlinx.serialization formats. The static descriptor declares the element whose serial name
+ * contains spaces, so the encoded key differs from the Java field name, plus a read-only alias
+ * element spelled like the Java field. deserialize reads either element as a nullable list,
+ * decoding each entry with the DynamicMediaConfigurationsDTO serializer, and records its presence
+ * in a one-bit mask. The mask constructor keeps the list only when that bit is set. serialize
+ * writes the list only under the spaced key, with the same element serializer, and omits it when
+ * null unless defaults are requested.
  */
 package aem.model;
 
@@ -108,18 +109,23 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One element; its name "Dynamic Media Configurations", not the field name, is the key
-            // formats read and write.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.DynamicMediaDTO", INSTANCE, 1);
+            // Two elements. The first, "Dynamic Media Configurations", is the key formats write and
+            // read. The second, spelled like the Java field, is an optional alias that is only ever
+            // read, so input keyed by the field name decodes instead of being rejected or dropped.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.DynamicMediaDTO", INSTANCE, 2);
             serialDescriptor.addElement("Dynamic Media Configurations", true);
+            serialDescriptor.addElement("dynamicMediaConfigurations", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // A nullable list serializer built on the configurations serializer, so both a null
-            // list and nested objects decode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE))};
+            // list and nested objects decode. The alias element carries the same data, so it
+            // shares the same serializer.
+            KSerializer configurationsSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE));
+
+            return new KSerializer[]{configurationsSerializer, configurationsSerializer};
         }
 
         @Override
@@ -131,7 +137,8 @@
             CompositeDecoder structure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             Object configurations = null;
 
-            // Sequential formats supply the one element directly, giving mask 1.
+            // Sequential formats supply the spaced element directly, giving mask 1. The alias is
+            // never written, so it cannot appear in a sequential stream.
             if (structure.decodeSequentially()) {
                 configurations = structure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE), null);
 
@@ -143,20 +150,22 @@
 
                 i = 0;
 
-                // Reads indices until -1; only index 0 is valid, and anything else throws
-                // UnknownFieldException. A repeated key decodes again, passing in the value
-                // decoded so far, and the last result is kept.
+                // Reads indices until -1; index 0 is the spaced key and index 1 its field-name
+                // alias, and anything else throws UnknownFieldException. Both indices decode into
+                // the same list and set the same bit, so the alias, a repeated key or both keys
+                // together are all handled alike: each occurrence decodes again, passing in the
+                // value decoded so far, and the last result is kept.
                 while (decoding) {
                     int decodeElementIndex = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
 
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else {
-                        if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 0 && decodeElementIndex != 1) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
 
-                        decodedConfigurations = structure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE), decodedConfigurations);
+                        decodedConfigurations = structure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE), decodedConfigurations);
 
                         i |= 1;
                     }
@@ -195,7 +204,8 @@
 
             // A null list is skipped unless the format asks for default values. Otherwise it is
             // written under the spaced key, and each entry goes through the configurations
-            // serializer.
+            // serializer. The alias element at index 1 is never encoded, so output always uses
+            // the spaced key alone.
             if (structure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.dynamicMediaConfigurations != null) {
                 structure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(DynamicMediaConfigurationsDTO.DynamicMediaConfigurationsSerializer.INSTANCE), value.dynamicMediaConfigurations);
             }
